The web error page always lists the same two possible causes: no network connection, or a missing or faulty page. When the code showing it knows more, such as a timeout, the user still reads a generic guess. Let callers supply their own causes, one per line under the existing heading, and return to the standard ones by supplying none. Pages that supply nothing must read as today.

The text under the headline is one fixed literal set in createReasonText: the heading 可能原因： followed by 无法连接网络 and 该网页不存在或出现故障, separated by newlines. The TextView holding it lives only in a local variable of init, so once construction is over nothing in the class can reach it to change its wording. The refresh button is different: it is kept in mBtnLayout so that setRefreshListener can work on it later. The causes need the same treatment, because whoever shows the page may know much better than a constant what went wrong.

I keep the view in a field, assigned in init just as mBtnLayout is, and add a public setReasons taking any number of strings. A constructor parameter is the obvious alternative, but it fits badly: WebModel creates the layout with just the activity and attaches the refresh listener afterwards, and the reason for a failure is probably only known at load time, after the view exists. A setter can also be called again if the same page is shown for a second failure. I let callers pass the causes rather than the complete text, so the heading and the one-cause-per-line format stay in one place and no caller has to repeat them.

The heading and the two standard causes become constants, and a small helper joins the heading with whichever causes apply, putting a newline before each. createReasonText uses that helper with the standard causes, so the initial text is built the same way as a replaced one. For a page on which nobody calls the setter, the result is 可能原因：\n无法连接网络\n该网页不存在或出现故障, character for character what the literal gives now. For setReasons("连接超时") the text becomes 可能原因：\n连接超时; today there is no call that produces it, and the page keeps showing the two generic lines.

The case needing a decision is a call with no causes. Joining nothing would leave the heading alone above an empty list, which looks broken, so an empty call brings the standard causes back. That also gives a reused page a way to drop a specific cause left over from an earlier failure. A cause that itself contains a newline simply takes more than one line, which seems harmless. Colour and text size are set on the view separately from its text, so replacing the text leaves both alone.

The existing constructor and setRefreshListener keep their signatures, so the way WebModel uses the class still compiles and behaves the same. A test should pin down three things: the exact default text after construction, the heading plus the given causes in the order supplied after setReasons, and the return to the exact default text when setReasons is then called without arguments. Calling it twice with different causes should show only the second set.

@@ -26,6 +26,10 @@
 
 	private int mLayoutWidth;
 	private BtnLayout mBtnLayout;
+	private TextView mReason;
+
+	private static final String REASON_HEADING = "可能原因：";
+	private static final String[] DEFAULT_REASONS = {"无法连接网络", "该网页不存在或出现故障"};
 
 	public WebErrorLayout(Context context) {
 		super(context);
@@ -40,7 +44,7 @@
 		
 		ImageView mImage = createErrorImage(context);
 		TextView mTip = createTipText(context);
-		TextView mReason = createReasonText(context);
+		mReason = createReasonText(context);
 		//刷新页面按钮
 		mBtnLayout = createBtnLayout(context);
 		
@@ -81,10 +85,27 @@
 		mBtnLayout.setLeftButtonListener(listean);
 	}
 
+	/**
+	 * Replaces the possible causes under the heading, in the given order. Calling it without any
+	 * cause brings the default ones back. Like setRefreshListener, it can be called right after
+	 * construction.
+	 */
+	public void setReasons(String... reasons){
+		mReason.setText(buildReasonText(reasons.length == 0 ? DEFAULT_REASONS : reasons));
+	}
+
+	private String buildReasonText(String[] reasons) {
+		StringBuilder text = new StringBuilder(REASON_HEADING);
+		// The newlines put each possible cause on its own line under the heading.
+		for (String reason : reasons) {
+			text.append('\n').append(reason);
+		}
+		return text.toString();
+	}
+
 	private TextView createReasonText(Context context) {
 		TextView mReason = new TextView(context);
-		// The newlines put each possible cause on its own line under the heading.
-		mReason.setText("可能原因：\n无法连接网络\n该网页不存在或出现故障");
+		mReason.setText(buildReasonText(DEFAULT_REASONS));
 		mReason.setTextColor(Color.GRAY);
 		mReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth*17/428);
 		return mReason;
